The search screen binding exposes the SearchView but not the text field inside it. Callers have to dig the field out by id and cast it themselves. The binding should hand out the query text field as a typed, always-present view alongside the others. It should report a clear missing-view error when the field cannot be found.

Today bind looks up five things under the root: backImg, header, mSearchView, the included ad layout and recyclerView. Each lookup first sets id, and a failed lookup breaks out of the missingId block so the exception names that view. The SearchView is stored as a whole. The search activity, though, reaches into it with findViewById(R.id.search_src_text) and casts the result to EditText to style or control the query text. That lookup and cast sit outside the binding, with no error reporting beyond a possible null. It is exactly the kind of work the binding exists to do once.

I want a public EditText field, searchText, set by bind. It should be looked up with the same ViewBindings.findChildViewById call the other views use, but rooted at the SearchView rather than the activity root. The query field belongs to the SearchView's own inflated layout, and searching from the SearchView keeps the lookup narrow. I also considered hiding this behind a getter on the SearchView field, but a plain final field matches how every other view is exposed here. It also lets the existing missingId path report a failure with no extra code.

I place the new lookup after the recyclerView check, just before the constructor call. The existing order of checks stays as it is, and the comment about the first missing view still holds. If the query field is absent, id is R.id.search_src_text when the break happens. The message then reads "Missing required view with ID: " followed by that resource's full name, just as a missing header produces the header's name. The private constructor gains one parameter and one assignment, and EditText needs an import. Existing callers still compile unchanged, because nothing they use is renamed or retyped.

For a standard SearchView, bind today returns a binding whose fields stop at recyclerView. With this change it returns the same binding plus searchText, which refers to the same view that findViewById(R.id.search_src_text) gives the activity. A test should inflate the layout and assert that searchText is non-null and identical to that lookup. It should also check that a SearchView stripped of its query field makes bind throw with the search_src_text resource name.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,15 +43,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final EditText searchText;
+
   private ActivitySearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImg,
       @NonNull RelativeLayout header, @NonNull SearchView searchView,
-      @NonNull NativeBottomSmallBinding nativeAdLayout, @NonNull RecyclerView recyclerView) {
+      @NonNull NativeBottomSmallBinding nativeAdLayout, @NonNull RecyclerView recyclerView,
+      @NonNull EditText searchText) {
     this.rootView = rootView;
     this.backImg = backImg;
     this.header = header;
     this.searchView = searchView;
     this.nativeAdLayout = nativeAdLayout;
     this.recyclerView = recyclerView;
+    this.searchText = searchText;
   }
 
   @Override
@@ -116,10 +122,18 @@
         break missingId;
       }
 
+      // The query field lives inside the SearchView's own layout, so it is looked up there; a
+      // missing field reports its id like any other required view.
+      id = R.id.search_src_text;
+      EditText searchText = ViewBindings.findChildViewById(searchView, id);
+      if (searchText == null) {
+        break missingId;
+      }
+
       // The cast requires the bound root to be a ConstraintLayout; any other view type throws
       // ClassCastException here.
       return new ActivitySearchBinding((ConstraintLayout) rootView, backImg, header, searchView,
-          binding_nativeAdLayout, recyclerView);
+          binding_nativeAdLayout, recyclerView, searchText);
     }
     // Turns the numeric id into its full resource name so the exception message names the view.
     String missingId = rootView.getResources().getResourceName(id);
